The confirmation dialog for removing a row from the collect list or the history list always shows the same title, message and confirm label. Nothing in it tells the user which list is affected, and a screen that wants clearer wording has no way to supply it. Let the code that sets up the remove button choose the title, message and confirm label for its own dialog. Screens that choose nothing must keep exactly the wording they have today, and the cancel label and the removal itself stay as they are.

The listener handles two kinds of row, and mode decides which one. Mode 0 casts to the collect types, any other mode casts to the history types, and each branch builds its own CommonTipsDialog. The wording does not follow that split. Both branches pass the literal ids 2130772999 and 2130772998 to the dialog constructor and 2130773012 to setPositiveButton, so the user is asked the same question whichever list the row belongs to.

The cause is that the wording is fixed inside onClick. The constructor takes a fragment, a data object, an adapter and a mode, and none of these carries any text. A screen that wants to say that only a history entry goes away, for instance, would have to stop using this listener or have its own ids hardcoded into a branch here.

The obvious shortcut is to give the two branches different literals. I decide against it, because it changes what users see today without any screen asking for it, and it needs new string resources whose wording is not mine to settle here. It also leaves the choice in the wrong place, since the screen knows its context better than the listener does. So I let the creator of the listener pass three string resource ids, and keep the present ids as named defaults.

I take resource ids and not finished strings. The present code already resolves its texts through ResourceExtKt.getResString at the moment of the click, and passing ids keeps that timing: the text is looked up when the dialog is built, not when the row is bound. It also means the calls keep the shape they have now, with an int going into the same helper. The cost is that four int parameters stand in a row at the end of the longer constructor, so a swapped pair would compile silently. Names and a comment that states the order are the reasonable defence for something this small.

The existing constructor has to survive with its signature. The history screen creates the listener from Kotlin with this fragment, the item, the adapter and mode 1, and that call must compile and behave as it does now. The four-argument form therefore hands over to the longer one with the three defaults, and every field is assigned in one place only. The fields are final, like the others, so a listener cannot change its wording after it is attached to a button.

Take that history call as an example. Today a click goes to the default branch and resolves 2130772999, 2130772998 and 2130773012. Afterwards titleRes, messageRes and confirmRes hold those same three numbers, so the dialog is identical. Now take a collect listener with mode 0 that wants its own message but the usual title and button: it passes 2130772999, its own message id and 2130773012. Today there is no way to express that; afterwards its dialog differs from the default in the message alone.

I leave the cancel label out of the choice. Backing out means the same thing for either list, and another int would only make the argument order harder to get right. I also give no special meaning to an id of 0. Whoever uses the longer constructor supplies three real string ids, and an invalid one probably fails in the resource lookup at click time, which is better than quietly showing the default text over a caller's mistake.

A test should pin down two things. A listener built with four arguments exposes the three default ids, for mode 0 and for mode 1. A listener built with seven arguments exposes the ids in the order they were given, which catches a swapped title and message. Checking that both branches really use the fields needs a click with an attached fragment, so that probably belongs in an instrumented test, run once per mode. The comment at the top of the source also has to say where the wording now comes from.

@@ -2,7 +2,8 @@
  * On click, builds and shows a confirmation dialog for removing one row from either the collect
  * list or the history list. Mode 0 treats the data and adapter as collect types and shows the
  * dialog from the collect fragment's activity. Any other mode uses the history types and fragment.
- * Both branches use the same title, message and button texts and differ only in the confirm action
+ * Both branches take the title, message and confirm label from the ids given at construction, which
+ * default to one wording for both lists. They share the cancel label and differ in the confirm action
  * and the types they cast to.
  */
 package com.health.sleeptracker.ui.sleep.mymusic.fragment;
@@ -20,7 +21,15 @@
  */
 public final class MyMusicTipsClickListener implements View.OnClickListener {
 
+    // Wording used when the creator of the listener does not choose its own.
+    private static final int DEFAULT_TITLE_RES = 2130772999;
+    private static final int DEFAULT_MESSAGE_RES = 2130772998;
+    private static final int DEFAULT_CONFIRM_RES = 2130773012;
+
     public final int mode;
+    public final int titleRes;
+    public final int messageRes;
+    public final int confirmRes;
     public final BaseFragment fragment;
     public final Object data;
     public final BaseQuickAdapter adapter;
@@ -30,7 +39,21 @@
      * collect or the history types and a mismatch throws ClassCastException.
      */
     public MyMusicTipsClickListener(BaseFragment fragment, Object data, BaseQuickAdapter adapter, int mode) {
+        this(fragment, data, adapter, mode, DEFAULT_TITLE_RES, DEFAULT_MESSAGE_RES, DEFAULT_CONFIRM_RES);
+    }
+
+    /**
+     * Same as the shorter constructor, but with the wording of the dialog chosen by the caller.
+     * The last three arguments are string resource ids, in the order title, message, confirm label.
+     * They are resolved on each click, so all three must be valid ids. To keep the usual text for
+     * one of them, pass the id that the shorter constructor uses.
+     */
+    public MyMusicTipsClickListener(BaseFragment fragment, Object data, BaseQuickAdapter adapter, int mode,
+            int titleRes, int messageRes, int confirmRes) {
         this.mode = mode;
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
+        this.confirmRes = confirmRes;
         this.fragment = fragment;
         this.data = data;
         this.adapter = adapter;
@@ -41,9 +64,9 @@
         switch (mode) {
             case 0:
                 {
-                    CommonTipsDialog dialog = new CommonTipsDialog(ResourceExtKt.getResString(2130772999),
-                            ResourceExtKt.getResString(2130772998));
-                    dialog.setPositiveButton(ResourceExtKt.getResString(2130773012),
+                    CommonTipsDialog dialog = new CommonTipsDialog(ResourceExtKt.getResString(titleRes),
+                            ResourceExtKt.getResString(messageRes));
+                    dialog.setPositiveButton(ResourceExtKt.getResString(confirmRes),
                             new actions.DialogConfirmAction((MyMusicRepository.MyCollectCombine) data, (MyMusicCollectFragment.RvAdapter) adapter, 16));
                     dialog.setNegativeButton(ResourceExtKt.getResString(2130773011), new com.health.sleeptracker.ui.pressure.DialogDismissAction(19));
                     // requireActivity throws IllegalStateException when the fragment is not
@@ -53,9 +76,9 @@
                 }
             default:
                 {
-                    CommonTipsDialog dialog = new CommonTipsDialog(ResourceExtKt.getResString(2130772999),
-                            ResourceExtKt.getResString(2130772998));
-                    dialog.setPositiveButton(ResourceExtKt.getResString(2130773012),
+                    CommonTipsDialog dialog = new CommonTipsDialog(ResourceExtKt.getResString(titleRes),
+                            ResourceExtKt.getResString(messageRes));
+                    dialog.setPositiveButton(ResourceExtKt.getResString(confirmRes),
                             new actions.DialogConfirmAction((MyMusicRepository.MyHistoryCombine) data, (MyMusicHistoryFragment.RvAdapter) adapter, 17));
                     dialog.setNegativeButton(ResourceExtKt.getResString(2130773011), new com.health.sleeptracker.ui.pressure.DialogDismissAction(20));
                     // The history branch shows its dialog through the same activity-level fragment
